The boss tests only ever reach a boss's death by forcing it onto its last life first (setting its life count to 1 and its hp to 0). Nothing checks what happens when a boss with lives to spare runs out of hp: that it stays on the field, comes back with a fresh bar and counts no kill. For bossE it matters most, because its last life takes every enemy with it, and nothing checks that an earlier life does not. Tests should walk bosses B, C and E through their lives one at a time, not jump to the last.

The test class drives each boss through a scripted fight using the harness calls `open`, `place`, `roll` and `frames`, plus a local `waitFor` that polls a condition for up to a given number of frames. Bosses B, C and E carry a `lifeCount`. Yet every test of those three ends the same way: it writes `boss.lifeCount = 1; boss.hp = 0;` and waits for the boss to leave `GameCanvas.actorList`. That checks the last life kills. It never checks the other half of the rule, that a boss with more than one life left survives its hp reaching zero.

The bossB test gets closest. A flame takes its last 25 hp, it enters subState 7 with flag 16 set, it comes back to subState 1 with `lifeCount` 2 and hp 100. Then the test throws that progress away and forces `lifeCount` to 1, so the step from two lives to one is never exercised. For bossC there is only the forced-last-life test. For bossE the test name stresses "at its last life", but no case shows that an earlier life leaves the other enemy alone. A regression that counted every bubble as a death, or that set off bossE's sweep on any life, would pass all of these tests.

What I want is one harness step that takes one spare life and checks the boss is back in play. I also want cases for B, C and E that count down through their lives instead of jumping to the last. That step is the small feature here. It belongs in this test class, not in the shared harness, because only bosses have lives.

The step, `loseLife`, records the current `lifeCount` and asserts it is above one. Taking the last life is a different outcome, and the helper should refuse to be misused for it. It also records `GameCanvas.killCount`, then sets `hp` to 0. I know from the existing tests that writing `hp = 0` directly is enough to start the boss's death-or-bubble logic, since the final kills already rely on it. It then waits up to 120 frames for `lifeCount` to reach one less than it was. It waits again for the boss to be really back: hp above zero and flag 16 cleared. I do not know whether the count drops at the start or the end of the bubble, so waiting for both conditions covers either order. Last, it asserts the boss is still in `actorList` and that `killCount` has not moved.

Waiting for flag 16 to clear matters for chaining. If a test calls `loseLife` twice in a row while the boss is still in its bubble, setting hp to 0 again would probably be ignored. The second wait would then time out for the wrong reason. In the bossB test, flag 16 is set the frame after the boss is released from flag 8, and the boss later returns to subState 1. I treat the flag going off as the sign it can be hurt again. That is probably true for C and E too, and the new cases will show it.

I also pull out `waitGone(actor)`, which wraps the 120-frame wait for the actor to leave `actorList`. That same lambda appears in four tests. The new cases need it once more. It keeps the "boss is dead" check identical everywhere. Bosses A and D switch to it with no change in what they test: same 120-frame bound, same condition.

I could write a `killLastLife` helper that sets `lifeCount` to 1 itself. But that is exactly the shortcut I am trying to move away from. In the new cases the boss should reach its last life by losing the others. The test can then assert `lifeCount` is 1 before setting hp to 0. Forcing the count would hide an off-by-one in the life logic.

For bossB I change the end of the existing test rather than adding a new one. After the assertions that show `lifeCount` 2 and hp 100, it calls `loseLife`, asserts `lifeCount` is 1, sets hp to 0 and waits for the boss to be gone. It still asserts `killCount` is 1. Every existing check stays. The path to the final kill now runs through the real second life instead of an assignment. Under the present lines, bossB goes 3 → 2 by flame, then 2 → 1 by assignment. Under the new lines, it goes 3 → 2 by flame, 2 → 1 by `loseLife` with hp restored and no kill counted, then 1 → gone with a `killCount` of 1.

For bossC I keep `bossCDiesWithItsLastLife` as it is, apart from using `waitGone`, and add a companion case. It opens stage 4, holds bossD still with flag 8 as the existing test does, and puts the hero at (6, 12). It sets `lifeCount` to 3 so the case does not depend on the starting value, takes two lives with `loseLife`, asserts one life is left, and only then zeroes hp. Expected result: after the first call `lifeCount` is 2, after the second it is 1, `killCount` stays 0 throughout, and after the last hit the boss leaves `actorList` and `killCount` is 1.

For bossE the new case opens stage 5 and holds `GameCanvas.actorsById[2]` still with flag 8, as the existing test does. It moves the hero to (12, 12), away from the row where it would draw shots, and gives the boss three lives. After two `loseLife` calls it asserts that the held enemy is still in `actorList`. That is the check that an earlier life does not take everyone with it. Then it releases the enemy, zeroes hp on the last life and waits for `actorList` to empty. It ends with `killCount` 2, the same outcome the existing bossE test asserts for its final life.

There are risks I accept. Without a `roll` script the bosses move at random during the waits. The hero at (12, 12) should be out of bossE's shooting range, and bossC's behaviour there already works in the existing stage-4 test. Shots that bossE fires would be extra entries in `actorList`. So I check the held enemy by `indexOf` rather than comparing list sizes, because a size check could break on a passing shot.

The 120-frame bound matches what the tests already allow for a boss to die. The bubble in the bossB test finishes within that bound. If a bubble is longer for C or E, the new cases fail at a clear spot inside `loseLife`, not later in a confusing one.

What the new tests pin down is the life rule itself. A boss with spare lives survives hp reaching zero, comes back with fresh hp and out of its bubble, and adds no kill. Only the last life removes it and counts one kill. For bossE, the enemy-wide sweep belongs to the last life alone.

@@ -32,6 +32,29 @@
       }
 
       return done.call();
+   }
+
+   /**
+    * Waits until the actor has left the field.
+    */
+   static boolean waitGone(final Actor actor) throws Exception {
+      return waitFor(120, () -> GameCanvas.actorList.indexOf(actor) == -1);
+   }
+
+   /**
+    * Takes one life of a boss that has more to spare, and waits until it is
+    * back in play: one life fewer, a fresh hp bar, out of its bubble, still
+    * on the field and not counted as a kill.
+    */
+   static void loseLife(final Actor boss) throws Exception {
+      final int lives = boss.lifeCount;
+      assertTrue(lives > 1);
+      int kills = GameCanvas.killCount;
+      boss.hp = 0;
+      assertTrue(waitFor(120, () -> boss.lifeCount == lives - 1));
+      assertTrue(waitFor(120, () -> boss.hp > 0 && !boss.hasFlag(16)));
+      assertTrue(GameCanvas.actorList.indexOf(boss) != -1);
+      assertEquals(kills, GameCanvas.killCount);
    }
 
    @Test
@@ -72,7 +95,7 @@
       frames(42);
       assertTrue(boss.hp <= 0);
       boss.setFlag(8, false);
-      assertTrue(waitFor(120, () -> GameCanvas.actorList.indexOf(boss) == -1));
+      assertTrue(waitGone(boss));
       assertEquals(1, GameCanvas.killCount);
    }
 
@@ -106,9 +129,11 @@
       assertTrue(waitFor(120, () -> boss.subState == 1));
       assertEquals(2, boss.lifeCount);
       assertEquals(100, boss.hp);
-      boss.lifeCount = 1;
-      boss.hp = 0;
-      assertTrue(waitFor(120, () -> GameCanvas.actorList.indexOf(boss) == -1));
+      // Its second life goes the same way, and only the last one kills it.
+      loseLife(boss);
+      assertEquals(1, boss.lifeCount);
+      boss.hp = 0;
+      assertTrue(waitGone(boss));
       assertEquals(1, GameCanvas.killCount);
    }
 
@@ -120,7 +145,26 @@
       place(Actor.hero, 6, 12);
       boss.lifeCount = 1;
       boss.hp = 0;
-      assertTrue(waitFor(120, () -> GameCanvas.actorList.indexOf(boss) == -1));
+      assertTrue(waitGone(boss));
+      assertEquals(1, GameCanvas.killCount);
+   }
+
+   @Test
+   public void bossCComesBackFromEachLifeButItsLast() throws Exception {
+      open(4);
+      final Actor boss = Actor.bossC;
+      Actor.bossD.setFlag(8, true);
+      place(Actor.hero, 6, 12);
+      boss.lifeCount = 3;
+      // Each spare life costs it no place on the field and counts no kill.
+      loseLife(boss);
+      assertEquals(2, boss.lifeCount);
+      loseLife(boss);
+      assertEquals(1, boss.lifeCount);
+      assertEquals(0, GameCanvas.killCount);
+      // The last one does.
+      boss.hp = 0;
+      assertTrue(waitGone(boss));
       assertEquals(1, GameCanvas.killCount);
    }
 
@@ -154,7 +198,7 @@
       frames(60);
       boss.hp = 25;
       bombAt(7, 4);
-      assertTrue(waitFor(120, () -> GameCanvas.actorList.indexOf(boss) == -1));
+      assertTrue(waitGone(boss));
       assertEquals(1, GameCanvas.killCount);
    }
 
@@ -199,4 +243,26 @@
       assertTrue(waitFor(120, () -> GameCanvas.actorList.size == 0));
       assertEquals(2, GameCanvas.killCount);
    }
+
+   @Test
+   public void bossEsEarlierLivesSpareTheOtherEnemies() throws Exception {
+      open(5);
+      final Actor boss = Actor.bossE;
+      final Actor other = GameCanvas.actorsById[2];
+      other.setFlag(8, true);
+      place(Actor.hero, 12, 12);
+      boss.lifeCount = 3;
+      // Losing a spare life takes nobody else with it.
+      loseLife(boss);
+      assertTrue(GameCanvas.actorList.indexOf(other) != -1);
+      loseLife(boss);
+      assertTrue(GameCanvas.actorList.indexOf(other) != -1);
+      assertEquals(1, boss.lifeCount);
+      assertEquals(0, GameCanvas.killCount);
+      // Only its last life clears the field.
+      other.setFlag(8, false);
+      boss.hp = 0;
+      assertTrue(waitFor(120, () -> GameCanvas.actorList.size == 0));
+      assertEquals(2, GameCanvas.killCount);
+   }
 }
